Tapping a paid order (payState 3) goes wrong when the order data is incomplete. If the order has no id, the app silently uses "0" instead, so it opens the detail screen or loads authorization codes for an order the user never tapped. If buyNum is missing, the tap crashes, although such an order is meant to load its codes in place. A tap must never lead to codes for a made-up order: an order without an id should do nothing, and one without buyNum should load its codes in place. Taps on complete orders and on orders in other states must behave as before.

The payState 3 path has two defects, and both come from how it treats missing fields. The order id is read with a fallback of "0", both in the extras for AuthorizationCodeDetailActivity and in the call to loadAuthorizationCodes. The quantity is read as buyNum!!, which throws a NullPointerException when the field is null. The comment above that check says that any order without a buyNum above 1 loads its codes in place, so the crash contradicts the behaviour the code itself describes.

The id fallback is the worse of the two because nothing signals it. Take an order with payState 3, a null id and buyNum 1. Today the tap calls loadAuthorizationCodes with "0" as the order id, which is a request about an order that is not the tapped one. With buyNum 4 and the same null id, the detail screen starts with orderId set to "0". What the server answers for "0" still has to be checked, but no answer to that question can be right for this row. After the change, both taps stop before any screen opens or any codes are requested.

For the quantity, take an order with payState 3, id 57 and a null buyNum. The present condition throws before either branch is chosen. The new condition asks whether buyNum is non-null and above 1, which is false here, so the order goes to the in-place branch and its codes are loaded with "57". The boundary does not move: buyNum 1 still loads in place, and buyNum 2 still opens the detail screen. I compare against null explicitly instead of substituting a default number, because the condition then states directly which orders qualify for the detail screen.

I considered keeping the "0" and leaving it to the detail screen and the view model to reject it. That would spread knowledge of a fake id over two receivers, while this listener is the place where the missing id is first noticed. Showing a message is another option, but it needs new wording, and a tap that cannot be handled already does nothing for unknown pay states. Silence is therefore consistent with the existing behaviour. The id check has to sit inside the payState 3 branch, because the tip popup for payState 1 or 2 does not use the id and must still appear for an order that lacks one.

The order branch currently calls adapter.getItem(position) and casts the result again for every field. I read the order once at the top of the branch, so that the id and buyNum checks apply to the same value that is used afterwards. A null item gives a null payState today, which matches none of the conditions, so returning early for it keeps the same result. The cast stays as it is, so an item of the wrong type still fails in the same way.

The remaining extras keep their behaviour: cover, bookName, isbn, author and publishName still become empty strings when null, since a missing text does not point the screen at the wrong order. I pass the id extra without converting it, because the detail screen probably reads it in the type it receives now. The call to loadAuthorizationCodes keeps its toString(). The comments that mention the "0" fallback become false, so they have to change too. The constructor is untouched, so MyOrderListFragment can go on registering this listener with type 1 for its btn_action button.

Tests should pin down the payState 3 cases: a null id with buyNum 1 and with buyNum 4 triggers neither a load nor an activity start, and a null buyNum with a valid id triggers one load with that id. Two more cases guard against going too far: a complete order with buyNum 3 still starts the detail screen with its own id, and an order with payState 1 and a null id still shows the popup.

@@ -20,6 +20,9 @@
 /**
  * The fragment must match type, because the casts below throw ClassCastException otherwise. T is
  * not checked, so each item is cast to the bean that its branch expects.
+ *
+ * Codes are only ever requested for the tapped order itself. An order that should lead to codes
+ * but has no id is ignored.
  */
 class ItemChildClickDispatcher<T>(val fragment: BaseFragment<*, *>, val type : Int) : BaseQuickAdapter.OnItemChildClickListener<T> {
         override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
@@ -31,24 +34,34 @@
                 }
                 else->{
                     fragment as MyOrderListFragment
+                    val order = (adapter.getItem(position) as OrderResponse?) ?: return
                     // A payState of 3 leads to codes: an order with buyNum above 1 opens the
-                    // detail screen, and any other order loads its codes in place. A payState of 1
-                    // or 2 shows a tip popup titled "立即支付". Any other state does nothing.
-                    if((adapter.getItem(position) as OrderResponse?)?.payState==3){
-                        if((adapter.getItem(position) as OrderResponse?)?.buyNum!!>1){
+                    // detail screen, and any other order, including one without a buyNum, loads
+                    // its codes in place. A payState of 1 or 2 shows a tip popup titled
+                    // "立即支付". Any other state does nothing.
+                    if(order.payState==3){
+                        // Without an id there is no order to look codes up for.
+                        val orderId = order.id ?: return
+                        val buyNum = order.buyNum
+                        if(buyNum != null && buyNum>1){
                             val context = fragment.requireActivity()
                             val intent = Intent(context, AuthorizationCodeDetailActivity::class.java)
-                            // Each extra falls back when its field is null: orderId becomes "0",
-                            // and the text fields become an empty string.
-                            intent.putExtras(bundleOf(Pair("orderId",(adapter.getItem(position) as OrderResponse?)?.id?:"0"),Pair("cover",(adapter.getItem(position) as OrderResponse?)?.cover?:""),Pair("bookName",(adapter.getItem(position) as OrderResponse?)?.bookName?:""),Pair("isbn",(adapter.getItem(position) as OrderResponse?)?.isbn?:""),Pair("author",(adapter.getItem(position) as OrderResponse?)?.author?:""),Pair("publishName",(adapter.getItem(position) as OrderResponse?)?.publishName?:"")))
+                            // A text field that is null is passed as an empty string.
+                            intent.putExtras(bundleOf(
+                                Pair("orderId",orderId),
+                                Pair("cover",order.cover?:""),
+                                Pair("bookName",order.bookName?:""),
+                                Pair("isbn",order.isbn?:""),
+                                Pair("author",order.author?:""),
+                                Pair("publishName",order.publishName?:"")
+                            ))
                             context.startActivity(intent)
                         }else{
-                            // The order id is turned into a String, or "0" when it is null, before
-                            // it is passed to loadAuthorizationCodes.
-                            fragment.authorCodeViewModel.loadAuthorizationCodes(true,true,1,((adapter.getItem(position) as OrderResponse?)?.id?:"0").toString(),null)
+                            // The order id is passed to loadAuthorizationCodes as a String.
+                            fragment.authorCodeViewModel.loadAuthorizationCodes(true,true,1,orderId.toString(),null)
                         }
 
-                    }else if((adapter.getItem(position) as OrderResponse?)?.payState == 1||(adapter.getItem(position) as OrderResponse?)?.payState ==2){
+                    }else if(order.payState == 1||order.payState ==2){
                         fragment.requireContext()
                         val waringTipPop = WaringTipPop(fragment.requireContext(), title = "立即支付")
                         waringTipPop.show()
